In the treasure growth list, every bar refills from zero each time its row is bound. Scrolling back to a row you have already seen means waiting out the delay and watching the same animation again, which is distracting and hides the real value.

A screen should be able to ask that each item's bar plays through only once and afterwards appears directly at its value. A bar that was interrupted, or whose progress has since changed, should still play. The screen also needs a way to replay all bars on demand. Without opting in, everything behaves as today.

The bind code creates a fresh `ObjectAnimator` from 0 to `current_progress` every time, whatever the item has already shown. The only memory of earlier work is the animator on the `ViewHolder`, and that belongs to the row, not to the item. It exists so that the next bind can cancel it. So nothing here can tell an item that has never been seen from one that finished its animation a moment ago.

The cost shows in a concrete case. An item with progress 23 gets a duration of 230 ms after a start delay of 1000 ms. Scroll it away and back, and the whole 1230 ms sequence runs again. During the delay nothing in this block sets the bar, so a recycled row probably still displays whatever its previous item left there, clamped by `setMax`. That is tolerable as an entrance effect, but not as a price for each scroll.

I want this to be opt-in. `TreasureGrowthFragment` constructs the adapter with the three-argument constructor and assigns the static `showThumb`, and both must keep working with the same result. So the constructor stays as it is and a setter, `setAnimateOnce`, turns the new mode on, with false as the default. The flag next to it is static and shared by every adapter, but I don't want to copy that: whether bars replay is a decision for one list, so an instance field fits better.

The next question is what to remember. Positions are tempting because `getView` receives one, but an `ArrayAdapter` can have items inserted, removed or sorted, and then a position points at a different item. Remembering the item itself avoids that. I use an `IdentityHashMap` because I don't want to depend on how `ThreasureGrowthItem` defines equality: two distinct items with equal contents should each get their own animation.

I store the progress that was played, not just a mark that something was played. If an item goes from 23 to 27 in place, the stored 23 no longer matches, so the bar plays to 27 over 270 ms after the usual delay. That growth is the very thing the animation is meant to show. If the value is still 23, the stored value matches and the bar can be placed at once.

When to record it matters more than it first seems. Recording at bind time would be simplest, but a list may bind the same item more than once in quick succession, for instance while measuring, and the second bind would then find the item already marked and skip an animation nobody saw. It would also count a bar whose row was recycled during the delay. So I record only when the animator reaches its end.

An Android animator calls `onAnimationEnd` after a cancel too, so the end callback alone isn't proof of completion. `onAnimationCancel` comes first, so the listener keeps a small `cancelled` field and records nothing if it is set. The existing cancel on rebind then gives the right outcome by itself: an interrupted item stays unrecorded and plays in full next time. One limit I accept is that a row scrolled away but not yet reused lets its animator run on, and such an item counts as played.

For an item that has already played, the row's old animator still has to be cancelled first, otherwise a late frame could overwrite the value I place. That is why the cancel stays ahead of the choice between the two paths. I also set the holder's reference to null there, so a directly placed row doesn't hang on to an animator that no longer describes it, and the comment on that field has to say so.

Placing the value has one trap of its own. A recycled row may already stand at 23 from another item with different gold, and setting a progress bar to the value it already has normally triggers no change callback. The hint popup probably refreshes its text on such a change, so it could keep the other item's gold. Setting 0 and then `current_progress` forces a change for any non-zero value, much as the animated path does when it starts from 0. Both calls happen in the same bind, so no intermediate frame is drawn.

Replaying on demand means forgetting what has played and rebinding, so `replayAnimations` does that and calls `notifyDataSetChanged`. Rebinding happens at the next layout, not immediately, and an animator from before the call could end in between. If it wrote into the live map, its item would be skipped by the replay. I therefore replace the map with a new one, and each listener writes into the map that was current when its animator started, so a late finisher only touches the discarded one.

I record finished animations even while the option is off. That way a screen that turns it on later won't replay bars its user has already watched, and the start code needs no second variant. The map holds strong references to items for as long as the adapter uses it, including items since removed from the list; for a short list tied to a screen that seems fine, and a replay drops them. Changing the option doesn't rebind anything by itself, so it takes effect from the next bind, which the setter's comment states.

A test should pin the default first: with the option off, binding a finished item again still starts an animator. With it on, an item at 23 whose animator has ended should bind straight to 23 with no animator on the holder, while one cancelled midway should get a new animator. Two more cases are worth having: raising 23 to 27 plays again, and after `replayAnimations` a finished item animates on its next bind even if an earlier animator ends just after the call.

@@ -3,11 +3,14 @@
  * up to the item's progress. getView reuses recycled rows through the ViewHolder stored as the
  * view's tag. It then sets the bar's maximum and installs a hint adapter that formats the progress
  * with the item's gold. Last, it starts a delayed animator, kept on the holder so the next bind of
- * that row can cancel it. The static showThumb flag is read on every bind to decide whether the
- * hint popup stays shown.
+ * that row can cancel it; with animateOnce set, an item whose animation has already played to the
+ * end is put at its final progress instead. The static showThumb flag is read on every bind to
+ * decide whether the hint popup stays shown.
  */
 package com.teldavo.easycar.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
 
 import io.techery.progresshint.ProgressHintDelegate;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreasureGrowthAdapter extends ArrayAdapter<ThreasureGrowthItem> {
 
@@ -35,9 +40,34 @@
      */
     public static boolean showThumb=true;
     LayoutInflater inflater;
+    private boolean animateOnce=false;
+    /**
+     * Progress each item's bar last reached at the end of an uninterrupted animation. Keyed by
+     * identity, so equal items are still animated separately.
+     */
+    private Map<ThreasureGrowthItem, Integer> playedProgress=new IdentityHashMap<ThreasureGrowthItem, Integer>();
     public TreasureGrowthAdapter(Context context, int resource, List<ThreasureGrowthItem> objects) {
         super(context, resource, objects);
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, a bar that has played to the end is shown at its progress on later binds, until
+     * that progress changes. Off by default; only affects rows bound after the call.
+     */
+    public void setAnimateOnce(boolean animateOnce)
+    {
+        this.animateOnce=animateOnce;
+    }
+
+    /**
+     * Forgets which bars have played and rebinds the rows, so every bar fills from 0 again.
+     */
+    public void replayAnimations()
+    {
+        // A new map rather than clear(): animators still running write to the old one
+        playedProgress=new IdentityHashMap<ThreasureGrowthItem, Integer>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,20 +110,59 @@
         });
         viewHolder.seekBar.setMax(max_progress);
         viewHolder.seekBar.getHintDelegate().setPopupAlwaysShown(showThumb);
-        // A new animator starts on every bind, including when rows are recycled while scrolling,
-        // so bars replay from 0; the row's previous animator is cancelled so it cannot end last.
+        // The row's previous animator is cancelled so it cannot end last, whichever way the bar
+        // is filled below.
         if(viewHolder.animator!=null)
         {
             viewHolder.animator.cancel();
+            viewHolder.animator=null;
         }
-        ObjectAnimator animator = ObjectAnimator.ofInt(viewHolder.seekBar, "progress", 0, current_progress);
+        if(animateOnce&&hasPlayed(getItem(position),current_progress))
+        {
+            // Going through 0 changes the value even if the recycled row already stood at it, so
+            // the hint does not keep the gold of the row's previous item.
+            viewHolder.seekBar.setProgress(0);
+            viewHolder.seekBar.setProgress(current_progress);
+        }else
+        {
+            startAnimator(viewHolder,getItem(position),current_progress);
+        }
+        return convertView;
+    }
+
+    private boolean hasPlayed(ThreasureGrowthItem item, int progress)
+    {
+        Integer played=playedProgress.get(item);
+        return played!=null&&played.intValue()==progress;
+    }
+
+    private void startAnimator(ViewHolder viewHolder, final ThreasureGrowthItem item, final int progress)
+    {
+        final Map<ThreasureGrowthItem, Integer> played=playedProgress;
+        ObjectAnimator animator = ObjectAnimator.ofInt(viewHolder.seekBar, "progress", 0, progress);
         viewHolder.animator=animator;
         // 10 ms per progress unit, so progress 50 runs for 500 ms after the 1000 ms delay, and
         // progress 0 finishes at once.
-        animator.setDuration(current_progress*10);
+        animator.setDuration(progress*10);
         animator.setStartDelay(1000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled=false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which must not count as played
+                if(!cancelled)
+                {
+                    played.put(item,progress);
+                }
+            }
+        });
         animator.start();
-        return convertView;
     }
 
     class ViewHolder
@@ -105,7 +174,8 @@
         io.techery.progresshint.addition.widget.SeekBar seekBar;
 
         /**
-         * Last animator started for this row, read on the next bind so it can be cancelled.
+         * Animator started by the row's last bind, read on the next bind so it can be cancelled;
+         * null if that bind put the bar at its final progress directly.
          */
         ObjectAnimator animator;
 
